In the left list of the double lists view, the selected row stands out only by its text colour and check image. Its background is the ordinary "normal" drawable, and the first row is always painted white, selected or not. A screen that wants the current region to be visible at a glance has no way to ask for that. Please make it possible to choose a background for the selected row, first row included, and to go back to the default later. Lists that choose nothing must look exactly as they do today.

In getView, a row counts as selected when layout.currentSelectionStr is non-empty and equals the name of the city at that position. The selected branch sets the text to layout.redCommonColor and swaps the check image, but the background it sets is bg_double_lists_left_list_item_normal, which by its name is the plain row look. So there is a place where a selected background belongs, and nothing distinctive is put there.

The first row adds a second obstacle. After the style branch, position 0 is unconditionally given R.color.white. Changing only the drawable in the selected branch would therefore work for every row except the first, where the white would cover it again. Whatever I add has to be respected in both places, or the option would look broken whenever the first entry is the current one.

I want this to be an option and not a new fixed look, because the present appearance may well be deliberate and the layout already holds one of these adapters in its listAdapter field. An int resource id held by the adapter fits: the adapter already passes resource ids straight to setBackgroundResource, and 0 is never a valid resource, so it can mean that nothing was chosen. A plain boolean would force me to pick a drawable here, and I have no existing one to point at with confidence. Taking the id from whoever owns the list avoids that. The setter is package-private, like the class itself and the layout field.

The selection test is now needed twice, once for the style branch and once for the first row, so I compute it into a local named selected with exactly the same condition. A second local, ownBackground, is true only when the row is selected and selectedBackgroundRes is not 0. The selected branch uses it to choose between the two backgrounds, and the first-row block is skipped when it is true. The comment about null or empty selections moves up to the local it now describes, and the one about the first row always ending white has to be reworded, since that stops being unconditional.

Take a list whose names are "All" and "Beijing", with currentSelectionStr equal to "Beijing". Today position 1 gets red text and the normal drawable. With no background chosen, the new lines give the same, because ownBackground is false. With R.color.white chosen, purely as an example id, position 1 ends on white. Now let currentSelectionStr be "All": today position 0 is given the normal drawable and then white. With some other drawable chosen it keeps that drawable, because the white step no longer applies to it. If "Beijing" is selected instead, position 0 is still white.

Rows are recycled, so a view that showed the selected city can come back for another one. That is safe as far as the background goes, since the selected branch always sets one of the two values and the first-row step is decided afresh on each call. One thing deserves a warning in the comment: on Android, a drawable that carries its own padding changes the padding of the view it is set on, and a later background without padding does not undo that. A chosen background should therefore be free of padding, or a recycled row could keep the wrong insets.

Changing the option while the list is on screen has to show at once, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet. Passing 0 brings the default back.

A test should pin the default first: with nothing chosen, a selected row gets the normal drawable and a selected first row gets white. Then, with a background chosen, it should check a selected middle row, a selected first row, an unselected first row that stays white, and an empty currentSelectionStr, where the chosen background appears nowhere. A last case sets the option back to 0 and expects the default again.

@@ -2,6 +2,8 @@
  * Adapter listing the layout's provinceCities, highlighting the row whose name equals
  * currentSelectionStr. It has no constructor, so the layout field must be assigned before the list
  * first asks for a count or a view. Rows reuse a LeftListHolder stored in the view tag.
+ * By default the selected row differs only in text color and check image;
+ * setSelectedBackgroundResource gives it a background of its own as well.
  */
 package com.valleren.view;
 
@@ -20,6 +22,23 @@
 
 	DoubleListsLayout layout;
 	private int normalTextColor;
+	// Background of the selected row; 0 means none was chosen and the default backgrounds apply.
+	private int selectedBackgroundRes;
+
+	/**
+	 * Chooses the background of the selected row, the first row included, and refreshes the list.
+	 * The resource should carry no padding of its own, because rows are reused and a later
+	 * background without padding would not reset it.
+	 *
+	 * @param backgroundRes drawable or color resource, or 0 to return to the default background
+	 */
+	void setSelectedBackgroundResource(int backgroundRes) {
+		if (selectedBackgroundRes == backgroundRes) {
+			return;
+		}
+		selectedBackgroundRes = backgroundRes;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -60,12 +79,17 @@
 		}
 
 		// change selected item style
-		if (!TextUtils.isEmpty(layout.currentSelectionStr) && layout.currentSelectionStr.equals(layout.provinceCities.get(position).getName())) {
+		// True only when currentSelectionStr is non-empty and equals this row's name; a null or
+		// empty value leaves every row unselected.
+		boolean selected = !TextUtils.isEmpty(layout.currentSelectionStr)
+				&& layout.currentSelectionStr.equals(layout.provinceCities.get(position).getName());
+		boolean ownBackground = selected && selectedBackgroundRes != 0;
+		if (selected) {
 			// set selected style
 			holder.text.setTextColor(layout.getResources().getColor(layout.redCommonColor));
-			// Reached only when currentSelectionStr is non-empty and equals this row's name; a
-			// null or empty value leaves every row unselected.
-			holder.container.setBackgroundResource(R.drawable.bg_double_lists_left_list_item_normal);
+			holder.container.setBackgroundResource(ownBackground
+					? selectedBackgroundRes
+					: R.drawable.bg_double_lists_left_list_item_normal);
 			holder.checkBox.setImageResource(R.drawable.chatroom_old_friend_selected);
 		} else {
 			// set unselected style
@@ -76,9 +100,9 @@
 		}
 
 		// set 第一个地区选项卡样式
-		if (position == 0) {
-			// Runs after the style branch, so the first row always ends on a white background,
-			// selected or not.
+		if (position == 0 && !ownBackground) {
+			// Runs after the style branch, so the first row ends on a white background, selected
+			// or not, unless it is selected and a background was chosen for the selected row.
 			holder.container.setBackgroundResource(R.color.white);
 		}
 
